Clicking an account in the filter list has two problems. The highlighted row never moves: the colour stays on the row that was selected when the list opened, so it stops matching what the user just picked. Also, if the click lands while its row has no adapter position (for example during a layout pass or removal), the listener receives -1. The caller then probably uses that as an index into its account list. A click should move the highlight to the tapped row, and a click with no real row behind it should not be reported.

The adapter keeps `selectedIndex` and resolves two colours up front. `onBindViewHolder` paints the row whose position equals `selectedIndex` with `selectedColor` and every other row with `normalColor`. `selectedIndex` is set once, in the constructor, from the value the dialog computes with `indexOfAccount`. Nothing writes it again. Each view holder's click handler passes `getAdapterPosition()` straight to `listener.onAccountSelected` and does nothing else.

This gives two separate weaknesses, and both concern how a click turns into a selection.

The first is the stale highlight. Suppose the list has three accounts and the adapter was built with `selectedIndex` 0. The user taps the row at position 2. Today the listener receives 2, row 0 keeps `selectedColor` and row 2 keeps `normalColor`. The adapter never learns about the new choice, and no rebind is triggered, so the screen keeps showing the old selection. As long as the list stays on screen after the tap, the highlight contradicts what the user chose. With the change, `selectedIndex` becomes 2. Rows 0 and 2 are rebound, so row 0 gets `normalColor` and row 2 gets `selectedColor`, and the listener still receives 2.

The second is the unchecked position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current adapter position. That happens while an update is pending layout or while the row is being removed. The comment above the call says the reported index matches the names list. For -1 that is false. The dialog probably maps the index back onto its list of accounts, and -1 there is an out-of-bounds access or, at best, a meaningless choice. A click without a position has no row behind it. The correct response is to drop it rather than report it.

I want the adapter to own its selection state, because `onBindViewHolder` already reads it. I will add a small package-private method that moves `selectedIndex` to a new position. It notifies only the previous row and the new row with `notifyItemChanged`. If the position is unchanged it returns early, so tapping the already selected row does not force a pointless rebind. The previous index can legitimately be -1 when the dialog found no matching account, and `notifyItemChanged(-1)` is not valid. So each notification is guarded by a bounds check against `accounts.size()`. The click handler then reads the adapter position once. It returns if the position is `NO_POSITION`; otherwise it moves the selection and reports that same value to the listener.

I considered `notifyDataSetChanged()` after updating `selectedIndex`. It would also fix the highlight, but it rebinds every visible row and throws away item animations. The existing comment in `onBindViewHolder` already relies on rebinding to reset recycled rows, so two targeted `notifyItemChanged` calls fit the code better. I also considered `getLayoutPosition()`. The existing comment already explains why the adapter position is the one that matches the names list, so I keep it and only add the missing check.

The order inside the click handler matters a little. The highlight moves first and the listener is called afterwards. If the listener dismisses the dialog, the notifications are harmless on a list that is about to go away. If the listener keeps the list open, the list already shows the new choice. The listener is still called for a tap on the already selected row, exactly as today, so callers that react to every tap see no difference there. The only change callers can observe is that they no longer receive -1. The `listener` field and the constructor signature stay as they are, so the dialog's construction call compiles unchanged.

Several comments have to follow the change. The header comment says only that clicks are reported by position; it should say that a click also moves the highlight and that position-less clicks are dropped. The `onBindViewHolder` comment should mention that the old and new rows are rebound when the selection moves. The holder's doc comment should say that the non-static class reaches the selection as well as the listener. I will also document `selectedIndex` as possibly being `NO_POSITION` when nothing is selected, which matches what the bounds checks expect.

A test should pin down three things. First, with `selectedIndex` 0 and three names, a click on position 2 leaves `selectedIndex` at 2, notifies items 0 and 2, and reports 2. Second, when the holder's adapter position is `NO_POSITION`, the listener is not called and `selectedIndex` does not change. Third, clicking the already selected row reports it again without notifying any item. A fourth case should start from `selectedIndex` -1 and check that selecting row 1 notifies only item 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of account names as RecyclerView rows. The row at selectedIndex gets a separate
- * background colour, and a click on a row is reported to an OnAccountSelectedListener by its
- * position. The constructor relies on member injection to fill context before it resolves both
+ * background colour. A click on a row moves that highlight to it and is reported to an
+ * OnAccountSelectedListener by its position; a click on a row that has no adapter position is
+ * dropped. The constructor relies on member injection to fill context before it resolves both
  * background colours. Every view holder sends its clicks to the adapter's single listener.
  */
 package com.bravolio.mail.simplesearch;
@@ -26,6 +27,7 @@
     List<String> accounts;
     AccountFilterDialog.OnAccountSelectedListener listener;
     Context context;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
     int selectedIndex;
     private final int selectedColor;
     private final int normalColor;
@@ -50,12 +52,31 @@
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int pos) {
         holder.nameView.setText(accounts.get(pos));
-        // Only one row is highlighted. Rows are rebound when recycled, so the else branch resets a
-        // view that last showed the selected colour.
+        // Only one row is highlighted. Rows are rebound when recycled and when the selection moves
+        // (selectPosition rebinds the old and new rows), so the else branch resets a view that
+        // last showed the selected colour.
         if (pos == selectedIndex) {
             holder.filterView.setBackgroundColor(selectedColor);
         } else {
             holder.filterView.setBackgroundColor(normalColor);
+        }
+    }
+
+    /**
+     * Moves the highlight to the row at position. Only the previously selected row and the new one
+     * are rebound; positions outside the list, such as NO_POSITION, are never notified.
+     */
+    void selectPosition(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < accounts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < accounts.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -67,7 +88,7 @@
     }
 
     /**
-     * Non-static so the click handler can reach the adapter's listener field.
+     * Non-static so the click handler can reach the adapter's listener field and selection.
      */
     public class AccountViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,8 +103,15 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the holder's current adapter position, so the index matches the
-                    // names list even after rows have been recycled.
-                    listener.onAccountSelected(getAdapterPosition());
+                    // names list even after rows have been recycled. While the holder is detached
+                    // or a layout pass is pending the position is NO_POSITION; such a click has no
+                    // row behind it and is dropped instead of reporting -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    listener.onAccountSelected(position);
                 }
             });
         }
